While an issue is downloading, the action handler mixes up downloads and endings. A failure of any other download is tracked as a failure of this issue, and progress of any other download makes the listener believe this one is under way. When the issue's own download is cancelled, the listener hears nothing and stays in its downloading state. One failed download can also be reported as an error twice, or as an error after the run was cancelled. The download step should react only to its own source and report exactly one ending, so screens and statistics can be trusted.

The download step registers a listener with ZaveDownloadManager, and that listener hears about every download, not just the one this run asked for. The code knows this: onCompleted, onFirstPartCompleted and onCanceled all test whether KioskContextId contains the id of sourceKiosk before they act. The trouble is that two of the five callbacks do not follow the same rule, and that the step has no common notion of having ended.

The clearest fault is in onExceptionOccurred. It calls track with TYPE_ISSUE_DOWNLOAD_FAIL as its first statement and only then compares the context id. Suppose sourceKiosk has the id s42 and a different download fails with the context id mag_s17. Today that failure is tracked against issueKiosk, and then the comparison is false, so the listener hears nothing and stays registered. Every further foreign failure adds another false record. With the comparison first, the mag_s17 event returns before anything is tracked, while mag_s42 is tracked and reported.

The second fault is in onProgressChanged, which has no comparison at all. With the same ids, a progress event for mag_s17 calls onDownloading and sets isDownloadLaunched to true. The listener is told that its download is moving although nothing has arrived for s42, and when the first real event for mag_s42 comes, the flag swallows it. Once foreign events are ignored, the mag_s17 event leaves the flag alone and the mag_s42 event is the one that calls onDownloading.

The third fault is silence. When the source's own download is cancelled, onCanceled tracks the fact and removes the listener, but says nothing to the action listener. Since the listener is then gone, no later download event can end the run either. Whoever shows a spinner after onDownloading keeps showing it. The action listener type already has onCancel, and a cancelled download is what that name describes, so I use it here rather than onError or onComplete.

The fourth fault is about endings that pile up. A failing download can arrive by two routes: the exception callback and an unsuccessful reply to onSourceRetrieved. If the exception for mag_s42 comes first, the listener gets onError(null), and if the reply then carries a ConnectionError that is not a success, it gets onError again with that object. Removing the download listener does not help, because the reply does not go through it. Under the new lines the first of the two claims the ending and the second stays quiet, so exactly one onError is delivered.

The present guard, isReadLaunched, lives inside the download listener and covers only the launch of reading. The reply handler is a separate anonymous class and has no access to it, and neither do the branches that start reading at once or complete without a download. I therefore replace it with one flag local to actionDownload, shared by all of them. It is an AtomicBoolean because an anonymous class can only capture a final reference, and because compareAndSet makes checking and claiming one action if the callbacks come from different threads, which I have not confirmed but cannot rule out.

I consider making the flag a field of the handler, but a field would outlive the call and would have to be reset whenever the step runs again. A local one belongs to exactly one pass through the step. I also consider turning the listener into a named class with its own finish method. That would move far more code than the faults deserve, and the reply handler would still have to reach into it.

Another tempting change is to register the listener only in the branch that really downloads, which would save two removals. I leave the order alone. If a transfer of the same source is already running, it could finish between the isReadable check and a later registration, and its completion would be missed. The early registration has the opposite risk: the completion could start reading while the isReadable branch starts it as well. Sending that branch through the shared flag closes this without opening the other gap.

Cancellation of the handler itself needs care. cancel only sets a flag, and a download already requested goes on. Today a failure after that still calls onError, and the first progress event still calls onDownloading. I want the failure to end the run as onCancel, so the shared error helper asks checkIsCanceled, which does that notification, and calls onError only when the handler is live. For progress I use the plain isCanceled query instead, because checkIsCanceled notifies on every check and a stream of progress events would turn into a stream of onCancel calls.

There is one consequence I accept knowingly. When reading starts after the first part, the step counts as ended, since actionRead probably reports completion itself. If a later part then fails, today the listener gets onError on top of that; from now on the failure is only tracked. The same holds for a cancel of the remaining parts. I think this is right for a listener that has already been told the run is over, and the statistics still record what happened to the file.

The comparison itself stays as it is, a contains on the context id, and simply moves into a small helper so that all five callbacks begin with the same question. I do not tighten it to equality, because the context id evidently carries more than the source id. Progress events probably carry the same kind of context id as the others, as they come from the same manager, but that is worth confirming on a device, since onDownloading now depends on it.

Callers need no change. ModuleIssueActionHandlerImpl overrides actionBuy and passes on to the super method, and the deeplink parser builds a handler around its own SKActionListener; no signature they rely on moves. What they do notice is an onCancel call when a download is cancelled, fewer onDownloading calls and no second ending. How each of them reacts to onCancel still has to be checked, though they probably handle it already because a cancelled handler uses the same callback.

A null action listener keeps its present treatment. The completion and first-part callbacks still start reading only when there is a listener, and the branch for an already readable source still calls actionRead regardless. Changing that would be a separate decision, so I keep the null test in front of compareAndSet where it stands today, which also means that the flag is not claimed by an event that does nothing.

Tests should drive the registered download listener directly. With source s42, an exception and a progress event for mag_s17 must lead to no tracking and no callback, and a following progress event for mag_s42 to one onDownloading. A cancel for mag_s42 must give one onCancel. An exception followed by a failed reply must give one onError, and the same pair after cancel must give one onCancel and no onError. Finally, a first part followed by completion must start reading once and still track the download's success.

@@ -3,8 +3,9 @@
  * bits and reported to an ActionListener. start must be called first: it stores the activity,
  * context, extras and flags, then fetches the issue, and the final fetch result goes to actionBuy.
  * actionBuy leads to actionDownload, which leads to actionRead, and a step whose flag is missing
- * ends the run with onComplete. Download progress arrives through a ZaveDownloadManager listener
- * that starts reading when the matching source completes or, if readable, after its first part.
+ * ends the run with onComplete. Download events arrive through a ZaveDownloadManager listener that
+ * ignores other sources and starts reading when its own source completes or, if readable, after its
+ * first part. The download step ends once: by reading, onComplete, onError or onCancel.
  * cancel only sets a flag that each step checks before acting, and purchase, download and read
  * outcomes are tracked once the issue's title is fetched.
  */
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * L lets subclasses keep a more specific listener type; start hands the constructor's listener to
@@ -271,59 +273,69 @@
             return;
         }
 
+        // Claimed by whichever event ends this step first: the launch of reading, an error, a
+        // cancelled download or plain completion. Later events of the same source may still be
+        // tracked, but they neither start reading again nor reach the listener.
+        final AtomicBoolean isStepEnded = new AtomicBoolean(false);
+
         // Registered before any download starts, so early events are not missed. The listener
         // removes itself on this source's completion, cancel or exception, but not after a first
         // part completes; it is also removed when no download is started.
         final ZaveDownloadManager.ZaveDownloadManagerListener downloadListener = new ZaveDownloadManager.ZaveDownloadManagerListener() {
 
-            // Ensures reading starts once even when both onFirstPartCompleted and onCompleted fire
-            // for the same source.
-            boolean isReadLaunched = false;
-            // Makes onDownloading fire only on the first progress event.
+            // Makes onDownloading fire only on the first progress event of this source.
             Boolean isDownloadLaunched = false;
 
             @Override
             public void onCompleted(String KioskContextId, HashMap<String, Object> extras) {
-                // Events for other downloads are matched by sourceKiosk's id being contained in
-                // the context id; the listener is removed only on a matching completion.
-                if (KioskContextId.contains(sourceKiosk.getId())) {
-                    track(issueKiosk, sourceKiosk, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_SUCCESS);
-
-                    if (listener != null && !isReadLaunched) {
-                        isReadLaunched = true;
-                        actionRead(issueKiosk, sourceKiosk, listener);
-                    }
-                    ZaveDownloadManager.getInstance(_appContext).removeListener(this);
-                }
+                if (!isEventOfSource(KioskContextId, sourceKiosk)) {
+                    return;
+                }
+
+                track(issueKiosk, sourceKiosk, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_SUCCESS);
+
+                if (listener != null && isStepEnded.compareAndSet(false, true)) {
+                    actionRead(issueKiosk, sourceKiosk, listener);
+                }
+                ZaveDownloadManager.getInstance(_appContext).removeListener(this);
             }
 
             @Override
             public void onExceptionOccurred(String KioskContextId, HashMap<String, Object> extras, Exception exception) {
+                // Checked before tracking, so that the failure of another download is not counted
+                // as a failure of this issue.
+                if (!isEventOfSource(KioskContextId, sourceKiosk)) {
+                    return;
+                }
+
                 track(issueKiosk, sourceKiosk, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_FAIL, exception);
 
-                if (KioskContextId.contains(sourceKiosk.getId())) {
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                    ZaveDownloadManager.getInstance(_appContext).removeListener(this);
-                }
+                endWithError(isStepEnded, listener, null);
+                ZaveDownloadManager.getInstance(_appContext).removeListener(this);
             }
 
             @Override
             public void onFirstPartCompleted(String KioskContextId, HashMap<String, Object> extras, boolean hasMultiplePart) {
-                if (KioskContextId.contains(sourceKiosk.getId())) {
-                    // Reading starts early only if the source reports itself readable after its
-                    // first part; the listener stays registered so onCompleted can still track
-                    // success and remove it.
-                    if (sourceKiosk.isReadable() && listener != null && !isReadLaunched) {
-                        isReadLaunched = true;
-                        actionRead(issueKiosk, sourceKiosk, listener);
-                    }
+                if (!isEventOfSource(KioskContextId, sourceKiosk)) {
+                    return;
+                }
+
+                // Reading starts early only if the source reports itself readable after its
+                // first part; the listener stays registered so onCompleted can still track
+                // success and remove it.
+                if (sourceKiosk.isReadable() && listener != null && isStepEnded.compareAndSet(false, true)) {
+                    actionRead(issueKiosk, sourceKiosk, listener);
                 }
             }
 
             @Override
             public void onProgressChanged(String KioskContextId, HashMap<String, Object> extras, int globalProgress, int firstPartProgress) {
+                // isCanceled rather than checkIsCanceled: progress comes often, and onCancel is
+                // left to the event that ends the download.
+                if (!isEventOfSource(KioskContextId, sourceKiosk) || isStepEnded.get() || isCanceled()) {
+                    return;
+                }
+
                 if (listener != null && !isDownloadLaunched) {
                     isDownloadLaunched = true;
                     listener.onDownloading(_flags);
@@ -332,17 +344,27 @@
 
             @Override
             public void onCanceled(String KioskContextId, HashMap<String, Object> extras) {
-                if (KioskContextId.contains(sourceKiosk.getId())) {
-                    track(issueKiosk, sourceKiosk, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_CANCEL);
-                    ZaveDownloadManager.getInstance(_appContext).removeListener(this);
-                }
+                if (!isEventOfSource(KioskContextId, sourceKiosk)) {
+                    return;
+                }
+
+                track(issueKiosk, sourceKiosk, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_CANCEL);
+
+                // No further event follows a cancelled download, so the run ends here.
+                if (isStepEnded.compareAndSet(false, true) && listener != null) {
+                    listener.onCancel();
+                }
+                ZaveDownloadManager.getInstance(_appContext).removeListener(this);
             }
         };
         ZaveDownloadManager.getInstance(_appContext).addListener(downloadListener);
 
         if (sourceKiosk.isReadable()) {
             ZaveDownloadManager.getInstance(_appContext).removeListener(downloadListener);
-            actionRead(issueKiosk, sourceKiosk, listener);
+            // A transfer that finished just now may already have started reading.
+            if (isStepEnded.compareAndSet(false, true)) {
+                actionRead(issueKiosk, sourceKiosk, listener);
+            }
         } else if (hasFlag(FLAG_DOWNLOAD)) {
             // A successful reply does not end the run; reading, errors and completion then come
             // from the download listener registered above.
@@ -350,19 +372,17 @@
                 @Override
                 public void onSourceRetrieved(Issue issue, Source source, ConnectionError connectionError) {
                     // On failure the download listener is removed, since no download events
-                    // follow, and the error is reported.
+                    // follow, and the error is reported unless the step has already ended.
                     if (!ConnectionError.isSuccess(connectionError)) {
                         ZaveDownloadManager.getInstance(_appContext).removeListener(downloadListener);
-                    }
-                    if (!ConnectionError.isSuccess(connectionError) && listener != null) {
-                        listener.onError(connectionError);
+                        endWithError(isStepEnded, listener, connectionError);
                     }
                 }
             });
         } else {
             // Without FLAG_DOWNLOAD a source that is not yet readable ends the run as complete.
             ZaveDownloadManager.getInstance(_appContext).removeListener(downloadListener);
-            if (listener != null) {
+            if (isStepEnded.compareAndSet(false, true) && listener != null) {
                 listener.onComplete(_flags);
             }
         }
@@ -405,6 +425,27 @@
     }
 
     /**
+     * The download manager announces every download; an event belongs to the given source when the
+     * context id contains the source's id.
+     */
+    private boolean isEventOfSource(final String kioskContextId, final SourceKiosk sourceKiosk) {
+        return kioskContextId.contains(sourceKiosk.getId());
+    }
+
+    /**
+     * Ends the download step with onError, or with onCancel if the handler was cancelled meanwhile.
+     * Does nothing when the step has already ended.
+     */
+    private void endWithError(final AtomicBoolean isStepEnded, final L listener, final ConnectionError error) {
+        if (!isStepEnded.compareAndSet(false, true)) {
+            return;
+        }
+        if (!checkIsCanceled() && listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Notifies the constructor's listener with onCancel each time a cancelled handler is checked,
      * then returns the state so the caller can stop.
      */
@@ -428,7 +469,8 @@
     @Override
     public void cancel() {
         // Only sets the flag; a purchase or download already requested keeps running, and the
-        // chain stops at its next check.
+        // chain stops at its next check. If the download step has not ended yet, its outcome then
+        // reaches the listener as onCancel, even when the download fails.
         _isCanceled = true;
     }
 }
